The futures picker can only show one variety at a time. Someone who knows the exchange but not the variety has to open the variety dialog again and again to look through its contracts. Where an exchange has several varieties, the dialog should end with a 全部 choice that lists all their contracts together, each contract once. Having chosen it, the user should still see everything after switching to another exchange that offers it. The first variety stays the default. Because lists get longer, every new choice should show its list from the top.

The picker works on two levels, and the lower one is strict. selectBreed takes a single index, fetches the menu at that position from the chosen exchange, walks its mRules and puts the results of contractsOfRule into contracts. Nothing in that path can combine two menus, so the only way to see a whole exchange is to pick its varieties one after another.

The need follows from how people look for a contract. A user may know the exchange but not be sure which variety title holds what they want. With ten varieties, that means up to nine trips through the dialog, and each one wipes the previous list because selectBreed starts with contracts.clear(). A single entry covering the exchange solves this without a new screen or a new control.

The cheapest place for that entry is breedNames itself. The dialog already reports an index into that list, and selectBreed already receives it. If the combined entry goes last, every ordinary variety keeps the index it shares with getMarketMenuList(), so the direct get(index) stays correct for them. Putting it first would look natural in a menu, but it would shift every index by one and would also change what selectBreed(0) means, which is today's default. Last is the safer position.

Two cases should not get the entry. An exchange with one variety gains nothing from it, and an exchange with none should keep showing "--". Requiring more than one name in breedNames covers both. I also skip it when the configuration already contains a variety titled 全部. The dialog adapter is given the current label text, so it probably marks the current row by comparing titles, and two rows with the same title would be confusing. In that case the configured variety behaves like any other.

Something has to recognise the extra position, and I prefer to derive it rather than compare titles. If breedNames is longer than the menu list of the current exchange, the surplus entry sits at the index equal to the menu count; otherwise there is none and the answer is -1. A title comparison would wrongly treat a configured variety called 全部 as the combined one. A small helper, allBreedsIndex, answers this for selectExchange, selectBreed and the dialog callback alike, so the rule lives in one place.

Take an exchange with three varieties. The first has contracts a1 and a2, the second has b1, and the third is a selection holding a1 and b1. Today breedNames has three names, and the choices give a1 a2, or b1, or a1 b1. With the new code breedNames has four names, index 3 is the combined entry, and choosing it lists a1, a2, b1. Indices 0 to 2 give exactly what they give now.

That example also shows why duplicates matter. Overlapping varieties are plausible, because a rule can select by code, by group or by a whole market. Joining the menus blindly would give a1 a2 b1 a1 b1, which looks broken in a list meant to be an overview. So the combined list keeps the first occurrence of each contract, in menu order and then rule order. Identity is the pair of MarketID and ContractID, since a contract id alone might repeat between markets.

For a single variety I leave duplicates as they are. The present comment says plainly that duplicates across rules are kept, and the request is about the combined list, so changing ordinary varieties would be a side effect nobody asked for. The rule loop moves into a helper, contractsOfMenu, which both paths use. The difference between them is then only the filter in contractsOfExchange.

Switching exchange needs more thought. Today selectExchange always ends in selectBreed(0). For someone browsing everything, falling back to the first variety after each switch would defeat the purpose, so the wish to see everything has to outlive the switch. I record it as allBreedsWanted, and only in the variety dialog's callback, because that is where the user states it. Picking an ordinary variety clears it, and the next exchange then starts at its first variety as before.

Recording the wish separately from what is on screen matters for exchanges without the entry. Suppose the user chooses 全部 on an exchange with three varieties, moves to one with a single variety, and then to one with four. On the middle exchange allBreedsIndex returns -1, so selectBreed(0) runs and its only variety is shown. On the last one the helper returns 4 and everything is listed again. If selectBreed set the flag itself, the middle stop would silently drop the choice.

Scrolling is the one behaviour that changes for ordinary varieties too. selectBreed currently refills contracts and calls notifyDataSetChanged, which does not ask the list to go back to its start. With short lists that hardly shows, but after scrolling far down a combined list, a new choice could open somewhere in the middle. Calling listView.setSelection(0) after the notification makes each choice start at its first row. It belongs in selectBreed because both levels end there, and it is harmless when the list is empty.

What happens on a tap should need no change. The combined list goes into the same contracts object that the adapter is notified about, so a row position should still point at the contract shown there. The screens that create this fragment do so with the plain constructor, and the quick search one calls setTrade; neither the constructor nor that method is affected.

Cost deserves a brief thought. The combined entry resolves every rule of every variety at once, on the thread that handles the dialog. The lookups probably read name tables already held in memory, so I expect this to be acceptable, but it should be checked on an exchange with many varieties. Since it only happens when the user asks for it, the first display costs what it does now.

A test should pin down the default first: with three varieties the label shows the first title and the list its contracts. It should then check that the last entry is 全部, that choosing it gives a1, a2, b1 for the overlapping example, and that a contract id shared by two markets appears twice. Exchanges with one variety or none should offer no such entry. The last case is the walk through three, one and four varieties, which should end on the combined list, while the same walk after an ordinary choice ends on the first variety.

@@ -2,9 +2,10 @@
  * Builds a two-level chooser over the futures market config. initView wires the views and calls
  * loadExchanges, which cascades into selectExchange and then selectBreed. Each step resets the
  * level below it and refills contracts in place before notifying the adapter it was given.
- * exchanges and exchangeNames are parallel lists sharing indices with the dialog picks. setTrade
- * must be called before a row is tapped, because onItemClick reads isTrade to choose what a pick
- * does.
+ * exchanges and exchangeNames are parallel lists sharing indices with the dialog picks. breedNames
+ * follows the menu list of the chosen exchange and may end with one extra entry, which lists all
+ * varieties together; allBreedsIndex tells where it is. setTrade must be called before a row is
+ * tapped, because onItemClick reads isTrade to choose what a pick does.
  */
 package com.galrero.pbmobile.hq;
 
@@ -38,13 +39,20 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Futures picker of the search screens: choose an exchange group of the futures market config,
- * then one of its varieties, and list that variety's contracts. A pick returns the contract to
+ * then one of its varieties or all of them, and list the contracts. A pick returns the contract to
  * the quick-search caller, opens its quote page, or becomes the current contract in trade mode.
  */
 public class PbQHSelectAllFragment extends PbBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Title of the extra entry that lists all varieties of an exchange together. The entry always
+     * comes last, so the varieties before it keep the indices they have in the menu list.
+     */
+    private static final String ALL_BREEDS_TITLE = "全部";
 
     private View rootView;
     private TextView exchangeView;
@@ -57,6 +65,10 @@
      */
     private ArrayList<PbCUserMarket> exchanges = new ArrayList<>();
     private ArrayList<String> exchangeNames = new ArrayList<>();
+    /**
+     * Holds the variety titles of the chosen exchange in menu order, followed by ALL_BREEDS_TITLE
+     * when the exchange has several varieties.
+     */
     private ArrayList<String> breedNames = new ArrayList<>();
     private ArrayList<PbNameTableItem> contracts = new ArrayList<>();
     /**
@@ -65,6 +77,12 @@
      */
     private int exchangeIndex = 0;
     private int breedIndex = 0;
+    /**
+     * True after the user picked the entry for all varieties, until an ordinary variety is picked.
+     * Only the variety dialog sets it, so passing through an exchange without that entry does not
+     * lose the choice.
+     */
+    private boolean allBreedsWanted = false;
     /**
      * When true, and no quick-search argument is present, a pick sets the current option contract
      * instead of opening a quote page.
@@ -119,12 +137,32 @@
             for (PbCUserMarketMenu menu : exchanges.get(index).getMarketMenuList()) {
                 breedNames.add(menu.mTitle);
             }
+            // With a single variety the extra entry would only repeat it. A configured variety
+            // that already has this title stays an ordinary one and is not doubled.
+            if (breedNames.size() > 1 && !breedNames.contains(ALL_BREEDS_TITLE)) {
+                breedNames.add(ALL_BREEDS_TITLE);
+            }
             exchangeView.setText(exchangeNames.get(index));
         } else {
             exchangeView.setText("--");
         }
-        // Changing the exchange always restarts at its first variety.
-        selectBreed(0);
+        // Changing the exchange restarts at its first variety, unless the user asked for all
+        // varieties and this exchange offers them together.
+        int allIndex = allBreedsIndex();
+        selectBreed(allBreedsWanted && allIndex >= 0 ? allIndex : 0);
+    }
+
+    /**
+     * Returns the index in breedNames of the entry for all varieties, or -1 when the current
+     * exchange does not offer it. The entry is recognised by its position behind the menu list,
+     * not by its title, because a configured variety may carry the same title.
+     */
+    private int allBreedsIndex() {
+        if (exchangeIndex < 0 || exchangeIndex >= exchanges.size()) {
+            return -1;
+        }
+        int breedCount = exchanges.get(exchangeIndex).getMarketMenuList().size();
+        return breedNames.size() > breedCount ? breedCount : -1;
     }
 
     private void selectBreed(int index) {
@@ -133,17 +171,49 @@
         // Checks both indices, so an exchange with no varieties or an empty config leaves
         // contracts empty and shows "--".
         if (exchangeIndex >= 0 && exchangeIndex < exchanges.size() && index >= 0 && index < breedNames.size()) {
-            PbCUserMarketMenu menu = exchanges.get(exchangeIndex).getMarketMenuList().get(index);
-            // Contracts from all rules of the variety are concatenated in rule order; duplicates
-            // across rules are kept.
-            for (PbCUserMarketMenuRule rule : menu.mRules) {
-                contracts.addAll(contractsOfRule(rule));
+            PbCUserMarket exchange = exchanges.get(exchangeIndex);
+            if (index == allBreedsIndex()) {
+                contracts.addAll(contractsOfExchange(exchange));
+            } else {
+                contracts.addAll(contractsOfMenu(exchange.getMarketMenuList().get(index)));
             }
             breedView.setText(breedNames.get(index));
         } else {
             breedView.setText("--");
         }
         adapter.notifyDataSetChanged();
+        // A new choice starts at its first row, wherever the previous list was scrolled to.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Collects the contracts of all varieties of an exchange, in menu order. Varieties may
+     * overlap, so a contract is listed only where it first occurs. Market id and contract id
+     * together identify it.
+     */
+    private ArrayList<PbNameTableItem> contractsOfExchange(PbCUserMarket exchange) {
+        ArrayList<PbNameTableItem> items = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (PbCUserMarketMenu menu : exchange.getMarketMenuList()) {
+            for (PbNameTableItem item : contractsOfMenu(menu)) {
+                if (seen.add(item.MarketID + "_" + item.ContractID)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Concatenates the contracts from all rules of one variety in rule order; duplicates across
+     * rules are kept.
+     */
+    private ArrayList<PbNameTableItem> contractsOfMenu(PbCUserMarketMenu menu) {
+        ArrayList<PbNameTableItem> items = new ArrayList<>();
+        for (PbCUserMarketMenuRule rule : menu.mRules) {
+            items.addAll(contractsOfRule(rule));
+        }
+        return items;
     }
 
     /**
@@ -187,6 +257,8 @@
             dialog.setDialogCallback(new PbBottomTargetListDialog.DialogcallbackTarget() {
                 @Override
                 public void dialogdo(int i) {
+                    // Remembered for the next exchange as well; an ordinary variety clears it.
+                    allBreedsWanted = i == allBreedsIndex();
                     selectBreed(i);
                 }
             });
